The contact import sheet offers the phone's whole contact list with no way to narrow it, so picking three people out of several hundred means scrolling past everyone else. Let the user search the list by name or by phone number, whichever digits or separators the number is written with. Contacts already chosen must stay chosen while a search hides them. During a search, selecting all must cover only the contacts found, while clearing still drops the whole selection. Without a search, the sheet's list and buttons must work as they do today.

The sheet hands the full contacts list straight to ListBuilderLambda inside a LazyColumn, and the only bulk tools above it are the select-all and clear buttons. A phone's address book easily holds hundreds of entries, so the common case of importing a few people is the slowest one. Select-all does not help there, because it goes to onSelectAll, which probably takes every contact.

The narrowing belongs inside the sheet. The query affects only what the sheet lists, and the caller has no need of it, so new parameters on ContactImportBottomSheet would make every caller hold state that it never reads. I keep the query in rememberSaveable, so it also survives a rotation. ContactSearchField already takes a modifier, a query and a change callback, so it can serve here as it is. I show it only once loading has finished and when contacts is not empty, since there is nothing to search otherwise.

The list then receives matches instead of contacts. For a blank query matches is the contacts list itself, so the rows are exactly those of today. Otherwise it is a filtered list, remembered by contacts and query. Without remember, every tap on a checkbox would change selectedKeys, recompose the sheet and filter the whole address book again. The toggle lambda keeps looking up keys in contacts, which is still correct because every match comes from that list.

For names I require each word of the query to occur somewhere in displayName, ignoring case. A plain substring test on the whole query would be simpler, but it would miss a contact stored as "Karimi Sara" when the user types "sara kar". Splitting into words finds it, because "sara" and "kar" both occur in the name. Extra spaces between the words produce empty strings, which I drop.

Numbers need a different comparison, because the same number can be stored with spaces, dashes or non-Latin digits. Take a contact whose phone_number is "0912-345 6789" and the query "912 34". The present lines list this contact among all the others whatever the user wants. Under the new lines neither "912" nor "34" is in the name, so both texts are reduced to their digits: the query becomes "91234", the number becomes "09123456789", and the second contains the first. A query typed as "۹۱۲" reduces to "912" and finds the same contact, since Character.digit gives the value of any Unicode decimal digit.

The number comparison must not run for every query. If "Sara 2" were reduced to its digits, it would become "2" and find everybody with a 2 in their number. So a query that contains any letter is matched against the name only. A query such as "-" has no digits at all, and an empty string is contained in every number, so I require at least one digit before comparing. A contact without a phone_number can still be found by name and never matches through the number.

Select-all needs care once some contacts are hidden. If it still called onSelectAll during a search, the user would see four contacts, tap the button and probably import the entire address book. During a search I therefore call onToggle for each match whose selectionKey is not yet in selectedKeys. With matches keyed a, b and c, and b already selected, only a and c are toggled, so b stays checked. I also take distinct keys first, because two contacts with the same key would otherwise be toggled twice and end up unchecked. With a blank query the button calls onSelectAll as it does now.

This does mean several onToggle calls within one click. That works if the caller updates its current selection on each call, which is probably the case, but it still has to be checked: a caller that adds to a set captured at composition would keep only the last contact. The alternative is a new callback that takes a list of contacts, which is a larger change to the interface than the feature warrants.

I leave clear on onClearAll even during a search. The selection may include contacts that the query hides, and a clear that touched only the listed ones would leave those behind without any sign of it. Clearing too much costs the user a few taps, whereas importing someone unseen creates unwanted persons. The selection itself is untouched by typing, because selectedKeys belongs to the caller and the query never changes it.

The scroll position is the last thing to settle. If the user has scrolled far down and then types, the old LazyListState could leave the shorter list somewhere in the middle of its results. I create the state under key(query), so each new query starts at the top. A LaunchedEffect that scrolls to the first item would do that too, but it would also run when the sheet is recreated after a rotation, and so lose the restored position. A search without matches simply leaves the list empty beneath the field, with the typed text still there to correct.

A test of the sheet should pin down that a blank query lists every contact and that its select-all calls onSelectAll once. It should then type a query and check that only matches are listed, that select-all passes exactly the unselected matches to onToggle, and that clear still calls onClearAll. For the matching I would cover words in reversed order, a number with separators, Persian digits, a missing number, a lone dash, and a query that mixes letters and digits.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -14,6 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,10 @@
  * The phone's contacts to import as persons: a row per contact, checked when its selectionKey is
  * in selectedKeys (a tap passes the contact to onToggle), select-all and clear, and the import
  * button. While isLoading the list shows a spinner; while isImporting the import button waits.
+ *
+ * A search box narrows the rows by name or number. It never changes the selection: contacts it
+ * hides stay selected and are imported. During a search select-all passes each unselected match
+ * to onToggle instead of calling onSelectAll; clear always calls onClearAll.
  */
 @Composable
 fun ContactImportBottomSheet(
@@ -39,18 +50,41 @@
     isLoading: Boolean,
     isImporting: Boolean,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = if (query.isBlank()) {
+        contacts
+    } else {
+        remember(contacts, query) { contacts.filter { it.matchesSearch(query) } }
+    }
+    // onSelectAll would also take the contacts that the search hides.
+    val selectAll = {
+        if (query.isBlank()) {
+            onSelectAll()
+        } else {
+            matches.filter { it.selectionKey !in selectedKeys }.distinctBy { it.selectionKey }.forEach(onToggle)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-            TextButton(onClick = onSelectAll) { Text(stringResource(R.string.select_all)) }
+            TextButton(onClick = selectAll) { Text(stringResource(R.string.select_all)) }
             TextButton(onClick = onClearAll) { Text(stringResource(R.string.clear)) }
         }
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
         } else {
+            if (contacts.isNotEmpty()) {
+                ContactSearchField(Modifier.padding(vertical = 8.dp), query, { query = it })
+            }
             // The rows are the first commit's contact list (ListBuilderLambda, kind 2), which passes a row's key.
             val toggle = { key: String -> contacts.firstOrNull { it.selectionKey == key }?.let(onToggle) ?: Unit }
-            LazyColumn(Modifier.weight(1f, fill = false), content = ListBuilderLambda(contacts, selectedKeys, toggle, 2))
+            // A state per query, so that each search starts at its first match.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(
+                Modifier.weight(1f, fill = false),
+                state = listState,
+                content = ListBuilderLambda(matches, selectedKeys, toggle, 2),
+            )
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
@@ -94,6 +128,22 @@
     )
 }
 
+/**
+ * Whether [query] finds this contact: each of its words is in the name, or, when it has no
+ * letters, its digits are a part of the number.
+ */
+private fun Contact.matchesSearch(query: String): Boolean {
+    val words = query.trim().split(' ').filter { it.isNotEmpty() }
+    if (words.all { displayName.contains(it, ignoreCase = true) }) return true
+    if (query.any { it.isLetter() }) return false
+    val digits = query.asciiDigits()
+    return digits.isNotEmpty() && phone_number?.asciiDigits()?.contains(digits) == true
+}
+
+/** The digits of this text in order, those of any script as 0 to 9; all else is left out. */
+private fun String.asciiDigits(): String =
+    filter { it.isDigit() }.map { '0' + Character.digit(it, 10) }.joinToString("")
+
 /** A contact row's stand-in while the contacts load. */
 @Composable
 fun ContactItemSkeleton(modifier: Modifier) {
